SchedulingAttendanceRecordShiftsView always shows the shift name with both the going-to-work and off-work rows beneath it, so a day with several shifts becomes a long list that nobody can shorten. Please let a caller opt in, through setCollapsible, to having the user fold and unfold the two rows by tapping the shift name. The caller should also be able to set the folded state itself through setCollapsed. While the option is on, the name should carry a small marker showing whether the rows are folded. Callers that do not opt in must see no difference.

Today this view has a single presentation. setModel writes model.shiftsName into titleTextView, then builds one SchedulingAttendanceShiftsItemModel with true for goToWorkView and another with false for goOffWorkView. The fields hold the three child views and the two Boolean handlers, and none of them describes how the shift is presented. SchedulingAttendanceRecordView creates one of these views and passes it a shifts model, so a day with several shifts probably stacks several of them, each with both rows open. The only way to shorten that list is for the parent to hide an entire shift, which also loses its name.

The folding belongs in this class because titleTextView, goToWorkView and goOffWorkView are all private here. A parent could only reach the rows by looking up ids inside a child layout it does not own. I also want both rows to fold together: the name is the heading for the pair, and the Boolean that separates the rows matters to the remark and location handlers, not to folding. One flag for the pair is therefore enough.

The feature has to be opt-in. If the name reacted to taps by default, it would consume touches that a clickable parent may receive today. So setCollapsible installs the click listener only when it is given true. Turning the option off takes more than clearing the listener, because setOnClickListener marks a view clickable and passing null does not undo that. I therefore also set isClickable to false, otherwise the name would keep swallowing taps without doing anything. This assumes that the layout does not itself declare the name clickable, which is probably so but should be checked.

I keep two separate flags, collapsible and collapsed, and hide the rows only when both are true. This makes the order of calls irrelevant: setCollapsed(true) followed by setCollapsible(true) ends in the same state as the reverse. It also rules out a bad state in which the rows are hidden while the name does not respond to taps, leaving the user no way to bring them back. The consequence is that the folded flag is remembered while the option is off, so turning the option on again restores the earlier state.

A name that can be tapped needs some sign of it, so I append a marker to the text instead of adding a drawable, which would require a new resource. The title then depends on the flags as well as on the model, so setModel has to remember the name and let one helper compose the text. I store the name as CharSequence?, which accepts whatever the existing assignment to text already accepts. Appending the marker to titleTextView.text directly would be wrong, because every toggle would add another one.

Take a shift whose shiftsName is "早班". At present setModel shows "早班" with both rows below it, and the new code gives exactly that while collapsible is false. After setCollapsible(true) the name reads "早班 ▾" and the rows stay visible. One tap sets collapsed to true, so the name becomes "早班 ▸" and both rows become GONE, which means they take up no space; a second tap returns to "早班 ▾" with the rows visible. If a model whose name is "晚班" arrives while the view is folded, the title becomes "晚班 ▸" and the rows receive their new item models while hidden.

Keeping the folded state across setModel is deliberate, since refreshing the data should not reopen something the user has just closed. It does rely on SchedulingAttendanceRecordShiftsItemView leaving its own visibility alone inside its setModel. That is probably the case, but it still has to be checked, because unfolding sets both rows to VISIBLE.

Tests should pin down that a view without the option shows the plain name and that its name is not clickable. They should also cover both call orders of the two setters, a tap in each direction, a setModel call while folded, and switching the option off while folded, which must bring back both rows and the unmarked name. The existing bind functions keep their signatures, so SchedulingAttendanceRecordView needs no change until it wants the feature.

@@ -4,6 +4,8 @@
  * from the same shift model, passing true for the work row and false for the off-work row. Each
  * row's taps are forwarded to this view's Boolean handlers with that same flag. A caller bound
  * through bindFillInRemark or bindShowLocation can therefore tell which row was tapped.
+ * A caller can also opt in, through setCollapsible, to letting the user fold both rows away by
+ * tapping the shift name. This is off by default.
  */
 package com.talvidor.crmv.views
 
@@ -30,6 +32,12 @@
     private var fillInRemarkHandle: ((Boolean) -> Unit)? = null
     // 显示位置回调
     private var showLocationHandle: ((Boolean) -> Unit)? = null
+    // 当前班次名称(不含折叠标记)
+    private var shiftsName: CharSequence? = null
+    // 是否允许折叠
+    private var collapsible = false
+    // 是否已折叠
+    private var collapsed = false
 
     constructor(context: Context) : super(context)
 
@@ -68,8 +76,32 @@
         showLocationHandle = handle
     }
 
+    /**
+     * 设置是否允许点击班次名称来折叠/展开上下班两行, 默认不允许
+     */
+    fun setCollapsible(collapsible: Boolean) {
+        this.collapsible = collapsible
+        if (collapsible) {
+            titleTextView?.setOnClickListener { setCollapsed(!collapsed) }
+        } else {
+            // Clearing the listener leaves the view clickable, so it would still consume taps.
+            titleTextView?.setOnClickListener(null)
+            titleTextView?.isClickable = false
+        }
+        updateCollapsed()
+    }
+
+    /**
+     * 设置折叠状态, 仅在允许折叠时生效
+     */
+    fun setCollapsed(collapsed: Boolean) {
+        this.collapsed = collapsed
+        updateCollapsed()
+    }
+
     fun setModel(model: SchedulingAttendanceShiftsModel) {
-        titleTextView?.text = model.shiftsName
+        shiftsName = model.shiftsName
+        updateTitle()
 
         // The Boolean must match the flag the row's callbacks send in init: true for the
         // going-to-work row, false for the off-work row.
@@ -78,4 +110,19 @@
         val goOffWorkModel = SchedulingAttendanceShiftsItemModel(model, false)
         goOffWorkView?.setModel(goOffWorkModel)
     }
+
+    private fun updateCollapsed() {
+        val rowVisibility = if (collapsible && collapsed) GONE else VISIBLE
+        goToWorkView?.visibility = rowVisibility
+        goOffWorkView?.visibility = rowVisibility
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        titleTextView?.text = when {
+            !collapsible -> shiftsName
+            collapsed -> "${shiftsName ?: ""} ▸"
+            else -> "${shiftsName ?: ""} ▾"
+        }
+    }
 }
